When a callback turns timer events into Records (type 5), it reads only the first entry of the result list and silently drops the events of every other entry. A screen that loads several history entries at once cannot get one combined list of records from this adapter. Callers should be able to ask for the events of every entry, concatenated in list order. Today's first-entry behaviour must stay the default, so every existing construction keeps getting exactly what it gets now. Failures should still arrive as a null result with the error.

The type 5 path reaches the default branch of dispatchResult. Without an error, it calls ListUtils.firstOrNull on the list and casts the result to ItemListEntryRef. It then walks the TimerEvent items of that single entry and builds one Record per event from action, details, result and date. If the list is null or firstOrNull yields null, the delegate receives null records. Whatever sits after the first element is never looked at. The comment above that code states this openly ("Only the first entry of the list is read"), so it is a deliberate limit and not an accident. It is still a limit: the query behind the list can return several ItemListEntryRefs, and nothing lets a caller collect them all.

The history details screen builds ResultCallback(callback, 5), so that screen has to keep today's output exactly. The widget uses type 1 and a helper uses type 3, and neither touches the record conversion. That rules out simply changing the default branch to read every entry. The option has to be opt-in, and the two-argument constructor must keep producing the present behaviour.

I considered adding a new type number for "records from all entries". The int type already chooses the conversion, so that looks natural at first. But apply routes any type it does not know to the Boolean default, which maps the result to true only when it equals Boolean.TRUE. I cannot be sure which int some helper passes today, because one of them builds the callback around an anonymous Operation. Taking over a new number could silently move such a caller from the Boolean path into dispatchResult. A separate boolean leaves the meaning of every type untouched, so I prefer that.

So the class gains a public final boolean allEntries next to type and delegate. A three-argument constructor sets it. The existing two-argument constructor delegates with false, and its signature and everything it produces stay as they are. The Kotlin call sites keep compiling against the two-argument form. Only the default branch of dispatchResult reads the flag. Types 0 to 4 and the unknown-type Boolean path in apply ignore it, and I say that in the constructor's doc comment.

The per-entry conversion is needed in both modes, so I move it into a private static appendRecords(ItemListEntryRef, ArrayList). It does the same casts as now, ((ItemListEntry) ref.entity).items as an Iterable, and the same TimerEvent-to-Record mapping in iteration order. Today the list is presized with CollectionUtils.capacityFor. The helper cannot presize a list it did not create, so it calls ensureCapacity(records.size() + capacity) before appending. In first-entry mode this gives the same capacity as today. When several entries are concatenated, it grows the list one entry at a time and does not reallocate for every event.

With the flag off, the default branch keeps its current meaning. A null list or a null first element gives null records. Otherwise a fresh list is filled from that one entry. With the flag on, the branch iterates the list as an Iterable, skips null elements, creates the records list lazily on the first non-null entry, and appends each entry's events in order. The error check in front stays as it is. A non-null err still sends null with the error before any list handling, in both modes.

The edge cases need deciding so the two modes stay consistent. A null list gives null in both modes. An empty list gives null in both modes. firstOrNull probably returns null for an empty list, and the loop never runs. A list made only of nulls gives null with the flag on, matching what a null first element gives with the flag off. An entry whose items are empty still produces an empty, non-null list, exactly as today when the first entry has no events. Both modes therefore keep the rule the existing comment describes: null means no entry, an empty list means an entry with no events.

There is one deliberate difference when the first element is null but a later one is not. Today, firstOrNull probably hands back that null, and the delegate gets null records. With the flag on, the later entry's events come through. That is the point of the option, and it does not reach anyone who leaves the flag off.

Take a concrete list, [e1, e2], where e1 holds events a and b and e2 holds event c. With ResultCallback(callback, 5), the delegate receives [Record(a), Record(b)], with or without the change. With ResultCallback(callback, 5, true), it receives [Record(a), Record(b), Record(c)], still with a null error. For [null, e2], the two-argument callback passes null records as before, while the flagged one passes [Record(c)].

With the flag set and a failure, for example list null and err E, the delegate gets (null, E). That matches the existing contract, which I restate in the dispatchResult doc comment: types 4 and 5 forward a null result with the error. Each apply still makes exactly one delegate call, because both modes end in the same single delegate.apply(records, null). So the header sentence about one delegate call per apply stays true.

The comments need care. The header of the class says type 5 "turns timer events into Records", and the dispatchResult doc only explains which cases exist and what a failure forwards. I extend both to say the default branch reads the first entry, or every entry when allEntries is set. The "Only the first entry of the list is read" comment moves into the first-entry branch, where it is still accurate. The old comment that described the per-event mapping becomes the helper's doc comment. A short comment in the new loop states the null and skip rules for the all-entries mode.

Nothing outside the default branch changes. Types 2 and 3 still substitute EmptyList. Type 4 still groups placements by the underscore key and sorts with IndexedComparator(14). apply's switch is unchanged, and the new field is only read inside dispatchResult. I need no new imports. Iterator, ArrayList and List are already imported, and ensureCapacity belongs to ArrayList.

A test should build a callback with a recording delegate. It should cover type 5 without the flag on a two-entry list and expect only the first entry's records, and then the same list with the flag, expecting the concatenation in list order. It should cover [null, e] in both modes (null versus e's records), an all-null list with the flag (null), a null list in both modes (null), and an error in both modes (null result, same error). Finally, it should check that a flagged callback of type 3 still passes EmptyList for a null list, so the flag cannot leak into the other types.

@@ -2,8 +2,9 @@
  * Adapts a callback taking a result and a failure to what the delegate Operation expects, with the
  * int type choosing the conversion. apply handles types 0, 1 and any unknown type itself and sends
  * types 2 to 5 to dispatchResult, which substitutes empty lists, groups placements into NodeSpecs
- * or turns timer events into Records. Every apply leads to exactly one delegate call, and the Unit
- * it returns carries no result.
+ * or turns timer events into Records, from the first list entry or, when built with allEntries,
+ * from every entry. Every apply leads to exactly one delegate call, and the Unit it returns carries
+ * no result.
  */
 package analytics;
 
@@ -36,16 +37,27 @@
 public final class ResultCallback extends BaseCallback implements Operation {
     public final int type;
     public final Operation delegate;
+    public final boolean allEntries;
 
     public ResultCallback(Operation delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    /**
+     * With allEntries set, the timer-event conversion reads every entry of the list in order
+     * instead of only the first one; the other types ignore the flag.
+     */
+    public ResultCallback(Operation delegate, int type, boolean allEntries) {
         super(2);
         this.type = type;
         this.delegate = delegate;
+        this.allEntries = allEntries;
     }
 
     /**
      * Type 5 reaches the default branch here, since only 2, 3 and 4 have cases; on any failure,
-     * types 4 and 5 forward a null result with the error.
+     * types 4 and 5 forward a null result with the error. Without a failure, the default branch reads
+     * the first entry of the list, or every entry when allEntries is set.
      */
     public final void dispatchResult(List list, Error err) {
         List values;
@@ -133,32 +145,53 @@
                 if (err != null) {
                     delegate.apply(null, err);
                 } else {
-                    ItemListEntryRef ref;
-                    ArrayList records;
-                    // Only the first entry of the list is read; a null or empty list yields null
-                    // records rather than an empty list.
-                    if (list == null || (ref = (ItemListEntryRef) ListUtils.firstOrNull(list)) == null) {
-                        records = null;
-                    } else {
-                        // Each TimerEvent of the entry's items becomes a Record with action,
-                        // details, result and date, one per event in iteration order.
-                        Iterable iterable = (Iterable) ((ItemListEntry) ref.entity).items;
-                       
-                        int capacity = CollectionUtils.capacityFor(iterable);
-                        records = new ArrayList<>(capacity);
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext() != false) {
-                            TimerEvent timerEvent = (TimerEvent)iterator.next();
-                            Date date = timerEvent.date;
-                            String details = timerEvent.details;
-                            String result = timerEvent.result;
-                            TimerAction action = timerEvent.name;
-                            records.add(new Record(action, details, result, date));
+                    ArrayList records = null;
+                    if (list != null && this.allEntries) {
+                        // Every non-null entry contributes its events in list order; a null list
+                        // or one without any non-null entry still yields null records.
+                        Iterator entryIterator = ((Iterable) list).iterator();
+                        while (entryIterator.hasNext() != false) {
+                            ItemListEntryRef ref = (ItemListEntryRef) entryIterator.next();
+                            if (ref == null) {
+                                continue;
+                            }
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            appendRecords(ref, records);
+                        }
+                    } else if (list != null) {
+                        // Only the first entry of the list is read; a null or empty list yields null
+                        // records rather than an empty list.
+                        ItemListEntryRef ref = (ItemListEntryRef) ListUtils.firstOrNull(list);
+                        if (ref != null) {
+                            records = new ArrayList<>();
+                            appendRecords(ref, records);
                         }
                     }
                     delegate.apply(records, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Each TimerEvent of the entry's items becomes a Record with action, details, result and date,
+     * one per event in iteration order, appended to records.
+     */
+    private static void appendRecords(ItemListEntryRef ref, ArrayList records) {
+        Iterable iterable = (Iterable) ((ItemListEntry) ref.entity).items;
+
+        int capacity = CollectionUtils.capacityFor(iterable);
+        records.ensureCapacity(records.size() + capacity);
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext() != false) {
+            TimerEvent timerEvent = (TimerEvent)iterator.next();
+            Date date = timerEvent.date;
+            String details = timerEvent.details;
+            String result = timerEvent.result;
+            TimerAction action = timerEvent.name;
+            records.add(new Record(action, details, result, date));
         }
     }
 
